The MyStamp list only reacts to taps. Holding a finger on a row does nothing beyond what a tap does, so the screen has no way to offer per-recipe actions on a long press, such as removing a stamp or entering an edit mode, even though the adapter already sits on an editable list base. A screen should be able to opt in to long presses and learn which recipe was pressed. It should also be able to opt out again. Screens that never opt in must behave exactly as they do today.

Today every bind does two unrelated jobs for the row: it picks between the recipe image and the no-image view, and it installs a fresh MyStampClickListener on holder.itemView that captures the item for that position. The header comment and the field comment describe that path as the only way a row talks back. The MyStampListener passed to the constructor is the single receiver, and only taps reach it. Nothing in the bind touches long presses, so a row view keeps whatever long-click state its layout gives it.

The gap is that a screen has no way to react to a long press on a specific recipe. The adapter extends EditableListAdapter, which suggests list editing is expected. Long press is the usual entry point for per-row actions, and there is no hook for it. The activity builds the adapter with `new MyStampAdapter(this, new ArrayList<>(), this)`, so whatever I add must leave that constructor and its meaning untouched.

The obvious route the code suggests is adding a method to MyStampListener, since taps already go there. I am not doing that. That interface lives outside this file and the activity implements it. A new abstract method would break every implementer, and I should not change its contract from here. Instead I add a small nested OnItemLongClickListener interface and a setter, setOnItemLongClickListener. A screen that wants long presses opts in. A screen that does not changes nothing. The receiver returns a boolean so it can decide whether the press is consumed, which matches how the platform's own long-click contract works.

For delivery I follow the pattern the adapter already uses for taps. Each bind creates a new handler object that captures the adapter and the bound item. The existing comment explains that this stops a recycled row from reporting the recipe it showed before, and the same reasoning applies to long presses. The handler is a nested static class, ItemLongClickHandler. At press time it reads the adapter's current receiver and returns false if there is none. That covers the window between clearing the receiver and the rows being rebound.

Rows that have no receiver need care. Calling setOnLongClickListener makes a view long-clickable, and holders are recycled. So when no receiver is set, the bind explicitly clears the long-click listener and calls setLongClickable(false), which brings the row back to its plain state. That way, clearing the receiver after rows have been bound restores the old behaviour. The setter calls notifyDataSetChanged so that already-bound rows pick up or drop the handler straight away, instead of only as they scroll back into view.

Take a row bound to a recipe titled, say, "Curry", with no receiver set. Under both the present and the new lines, no long-click handler is attached and the view is not made long-clickable. Holding and releasing the row probably ends as a normal tap, and MyStampClickListener reports the "Curry" item. Now suppose the screen sets a receiver that returns true. After the rebind, holding the same row calls onMyStampLongClick with the "Curry" item. Because the press is consumed, releasing the finger does not also fire the tap. If the receiver returns false for that item, the platform treats the long press as unhandled, and the release probably still arrives as a tap.

Edge cases are mostly about recycling. Suppose a holder bound to "Curry" is rebound to another recipe while a receiver is set. It gets a new handler capturing the new item, so a long press reports the new recipe and never the old one. If the receiver is set to null while rows are on screen, notifyDataSetChanged rebinds them through the null branch. If a press lands before that rebind runs, the null check inside ItemLongClickHandler makes it a no-op that returns false. The image and no-image branches and the title text are untouched, so the way the loading view and the Glide load behave stays exactly as it is.

Comments have to stay true. The file header says taps reach the MyStampListener through a MyStampClickListener made on each bind. I extend it to say that long presses can optionally reach a receiver set through the new setter. I also extend the bind comment about per-bind listeners to cover the long-press handler. The package-visible field `listener` keeps its name and visibility, because MyStampClickListener probably reads it directly.

A test should check four things. A long press on a bound row, with no receiver set, leaves the row not long-clickable. After setting a receiver, a long press passes exactly the item at that position. A receiver that returns true suppresses the tap. Clearing the receiver and rebinding a recycled holder removes the handler and resets long-clickability. A recycling case should bind one holder to two different items in turn and assert that the long press reports the second.

@@ -3,6 +3,8 @@
  * a no-image view by CommonUtils.isNoImageUrl. For a real image it shows a loading view and starts
  * a Glide load; its MyStampImageListener hides that view once the image is ready. Taps reach the
  * MyStampListener given to the constructor, through a MyStampClickListener made on each bind.
+ * Long presses reach an optional receiver set with setOnItemLongClickListener; without one, rows
+ * are not long-clickable and behave as before.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -33,6 +35,19 @@
    */
   MyStampListener listener;
 
+  /**
+   * Optional receiver of long presses on rows; null means long presses are not handled.
+   */
+  private OnItemLongClickListener longClickListener;
+
+  /**
+   * Receives long presses on MyStamp rows. Return true when the press is consumed so that it is not
+   * also delivered as a tap.
+   */
+  public interface OnItemLongClickListener {
+    boolean onMyStampLongClick(MyStampItem item);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindViewHolder((MyStampViewHolder) holder, position);
@@ -48,6 +63,15 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the receiver of long presses on rows. Pass null to stop handling long presses; rows then
+   * become not long-clickable again. Bound rows are refreshed so the change applies at once.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   public MyStampViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +98,34 @@
     holder.title.setText(item.recipeTitle);
 
     // A new listener on every bind captures this position's item, so a recycled row never reports
-    // the recipe it showed before.
+    // the recipe it showed before. The same holds for the long-press handler.
     holder.itemView.setOnClickListener(new MyStampClickListener(this, item));
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, item));
+    } else {
+      // Recycled rows may still carry a handler from before the receiver was cleared.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Forwards a long press on one row to the adapter's current long-press receiver, with the item
+   * bound at that time.
+   */
+  static class ItemLongClickHandler implements View.OnLongClickListener {
+    private final MyStampAdapter adapter;
+    private final MyStampItem item;
+
+    ItemLongClickHandler(MyStampAdapter adapter, MyStampItem item) {
+      this.adapter = adapter;
+      this.item = item;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      OnItemLongClickListener receiver = adapter.longClickListener;
+      return receiver != null && receiver.onMyStampLongClick(item);
+    }
   }
 }
